Pressing Feito in the settings dialog always kills and restarts the app, even when the "screen on" choice was not changed. Worse, on devices running Android 12 or later, building the restart request fails with an exception. The value is already saved at that point, but the app crashes instead of restarting cleanly.

Feito should close the dialog quietly when the choice is unchanged. It should make sure the value really reached storage before ending the process, and it should restart the app reliably on current Android versions. The header comment should describe this behaviour.

Today the click handler on btnDone does the same thing every time. It turns the checkbox into "S" or "N", writes it under TELA_ACESA with both apply and commit, and builds a PendingIntent for MainActivity with only PendingIntent.FLAG_CANCEL_CURRENT. It then schedules that intent on AlarmManager.RTC 100 milliseconds ahead and calls System.exit(0). The dismiss() after System.exit never matters, because the process is gone by then.

The first problem is that the restart is unconditional. If the stored value is "S" and the user opens the dialog and presses Feito with the box still checked, stg is "S". The dialog rewrites "S", schedules the alarm and kills the process. Nothing changed, yet the user loses whatever state the activity held and watches the app restart. The dialog already reads the stored value to set the checkbox, so comparing against it on click is cheap and needs no new storage.

The second problem is the PendingIntent flags. From Android 12 on, an app targeting that level must give FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws IllegalArgumentException. In this handler that throw happens after the value has been committed and before the alarm is set. The user sees a crash, and the app only comes back when they launch it by hand. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), so I add it behind a version check. The intent carries no extras that anyone fills in later, so immutable is the right choice. This needs an import of android.os.Build.

The third weakness is in the write itself. The code calls apply and then commit on the same editor. The comment already explains that only commit guarantees the value is on disk before System.exit, so apply adds nothing. What is missing is any use of commit's result. If commit returns false, the process is still killed, and the restarted app reads the old value, so the choice the user just made silently disappears. I drop apply and check the boolean from commit. On failure I log it, in the file's existing Log.e("TAG", ...) style, and only dismiss the dialog. The running app then keeps going and the user can try again, instead of being restarted into the old setting.

For the comparison I read TELA_ACESA again from the same preferences object at click time, rather than trusting the sTela field. The field is set when the dialog is built, and a fresh read reflects what is actually stored when Feito is pressed. The default stays "", as in the existing read. A missing key with the box unchecked gives stg "N", and "N" is not equal to "". So that case still writes "N" and restarts, exactly as today. I deliberately do not treat "" and "N" as the same. Whether the rest of the app reads them the same way is probably so, but it would still have to be checked, and writing "N" once is harmless.

I move the alarm scheduling into a small private method that takes a Context. This keeps the click handler readable now that it has two early exits. It also gives the RTC and process-lifetime comment a natural home in the method's javadoc. The request code 123456, RTC and the 100 millisecond delay stay as they are, so the restart behaves the same as before, apart from no longer throwing. The handler calls getActivity() once and passes it to the method, rather than calling it three times.

I considered dropping the process kill altogether and applying the setting to the live window. That would change how MainActivity picks up TELA_ACESA, which lives outside this dialog and probably reads the value only at start-up. So restarting remains the mechanism, and this fix only makes it conditional and reliable.

The unreachable dismiss() after System.exit goes away. Every path in the new handler either dismisses and returns, or schedules and exits. Nothing here touches the caller's side: MainActivity still creates the dialog with new dlgSettings() and still implements OnFragmentInteractionListener. The stored format is unchanged, still the strings "S" and "N" under TELA_ACESA in CFG_PAPIRUS.

Two example cases show the difference. First, with TELA_ACESA at "S" and the box left checked, the current code writes "S", sets the alarm and exits. The new code reads "S", finds it equal to stg and only dismisses, so no restart happens. Second, with TELA_ACESA at "N", the user checks the box on an Android 12 device targeting that level. The current code commits "S" and then throws from getActivity. The new code commits "S", sees true, builds the intent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, sets the alarm and exits, and MainActivity comes back with the screen-on setting in effect.

A test should pin down three things. An unchanged choice leaves the process alive and stores nothing new. A changed choice is readable from CFG_PAPIRUS right after the click. Building the PendingIntent does not throw on API 31. The header comment and the note on the shared preferences object are updated so they describe the skip-when-unchanged path and the read at click time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch one stored setting, TELA_ACESA in the private preferences file CFG_PAPIRUS,
- * through a checkbox that starts checked when the saved value is S. Pressing Feito writes S or N,
+ * through a checkbox that starts checked when the saved value is S. Pressing Feito with the choice
+ * unchanged only closes the dialog. Otherwise it writes S or N and, once the value is stored,
  * asks AlarmManager to launch MainActivity 100 milliseconds later and ends the process with
  * System.exit. The alarm then starts the activity again. The host activity must implement
  * OnFragmentInteractionListener, or attaching throws.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +74,8 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Configuração:");
 
-        // The same preferences object sets the checkbox below and is written in the click handler.
+        // The same preferences object sets the checkbox below and is read again and written in the
+        // click handler.
         final SharedPreferences preferences = getActivity().getSharedPreferences(
                 "CFG_PAPIRUS", Context.MODE_PRIVATE);
 
@@ -91,27 +94,26 @@
                 String stg = (chkSempre.isChecked()) ? "S" : "N";
                 Log.e("TAG", "stg " + stg);
 
+                // Pressing Feito without changing the choice keeps the running app as it is.
+                String atual = preferences.getString("TELA_ACESA", "");
+                if (stg.equals(atual)) {
+                    dismiss();
+                    return;
+                }
+
+                // commit writes synchronously, so the value is stored before System.exit stops the
+                // process; if it fails, the process is kept alive instead of restarting with the
+                // old value.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("TELA_ACESA", stg);
-                editor.apply();
-                // commit writes synchronously, so the value is stored before System.exit stops the
-                // process; apply alone only queues the disk write.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e("TAG", "TELA_ACESA not saved");
+                    dismiss();
+                    return;
+                }
 
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                PendingIntent mPendingIntent =
-                        PendingIntent.getActivity(getActivity(), 123456,
-                                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                AlarmManager mgr =
-                        (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                // RTC uses wall-clock time and does not wake a sleeping device; the alarm is held
-                // by the system service, so it still fires after this process ends.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                agendarReinicio(getActivity());
                 System.exit(0);
-
-                dismiss();
             }
         });
 
@@ -127,6 +129,27 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Asks AlarmManager to start MainActivity 100 milliseconds from now. RTC uses wall-clock time
+     * and does not wake a sleeping device; the alarm is held by the system service, so it still
+     * fires after this process ends.
+     */
+    private void agendarReinicio(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 on, a PendingIntent without a mutability flag throws.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent mPendingIntent =
+                PendingIntent.getActivity(context, 123456, intent, flags);
+
+        AlarmManager mgr =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
     }
 
     /**
